Refreshing a product in a horizontal list does more work than it needs to. Each completed fetch looks up the product's position in the product list by a linear search up to three times. It reads the same snapshot fields over and over: title, image, price and cut price twice each, and the subtitle up to three times. When a product is no longer live, the code searches both lists again to remove its entries. With this callback running once per product, that extra work grows with the list. The refresh should do each lookup only once, and its visible results must stay the same.

This callback runs once for every product in a horizontal list. HomeAdapter attaches it to each product's fetch task on the main thread. Everything it does therefore happens on the UI thread, and it happens n times per list. The code that runs there today is more wasteful than it needs to be, in two ways.

The first is the position lookup. For a live product, `productInfoList.indexOf(productInfo)` runs to find the summary, and then runs again at the end to decide whether this is the last entry. For a product that is no longer live, it runs once to find the summary. Then `summaries.remove(summary)` and `productInfoList.remove(productInfo)` each walk their list again, comparing with `equals`. The trailing check then calls `indexOf` a second time. Each of these is linear, so refreshing a whole list of n products costs on the order of n² comparisons. A single lookup per callback is enough. The lists do not change between the start of `onComplete` and the removal, and the live branch never changes them at all.

The second is the snapshot reads. "product_title", "product_image_1", "product_price" and "cutted_price" are each fetched with `get` and converted with `toString()` twice: once for `productInfo` and once for the summary. "product_subtitle" is fetched up to three times, once for the null test, once for the empty test and once for the assignment. Each `get` resolves a field path against the document's data. Reading each field once into a local, and sharing the resulting String between `productInfo` and the summary, removes that repetition.

I compute `position` once, right after `isLive` is read. `indexOf` has no side effects, so computing it there changes nothing else. The live branch then uses `summaries.get(position)`. The removal branch calls `summaries.remove(position)` and `productInfoList.remove(position)`. Because `position` is a primitive int, both calls on the raw `List` resolve to `remove(int)`, not `remove(Object)`. That matters for correctness, so a test should pin it down: removing a non-live product must drop exactly the entry at that index from both lists. I considered moving the final "last entry" notify into the live branch. Instead I keep it where it is and guard it with `isLive && position == productInfoList.size() - 1`. That keeps the region small and says directly which branch it applies to.

That guard also removes a redundant notify. Today, after a removal, `indexOf(productInfo)` returns -1. If the removal emptied the list, `size() - 1` is also -1, so the adapter is notified twice in a row. Take a list holding a single product that turns out not to be live. Today the code notifies inside the else branch, and then the trailing check sees -1 == -1 and notifies again. With the new lines, it notifies once. Now take a list of three products where the third is live. Under both versions, `position` is 2 and `size() - 1` is 2, so one notify happens, exactly as before. If the first of the three is live, 0 is not 2 under both versions, so nothing is notified.

Exception behaviour has to match, because a half-filled `productInfo` is what the user would see. I keep the order of the reads. The title is read and converted, then assigned, then the image, then the price, then the cut price, just as before. A missing field therefore throws at the same point, with the same fields already written. Later, the summary reuses those Strings. In the old code, a null there would already have thrown at the `productInfo` assignment. The subtitle becomes `Object subtitle = productSnapshot.get("product_subtitle")`, followed by the same null and empty-string test and `subtitle.toString()`. That is the same logic over one read. If the product is missing from the list, `position` is -1. The old `summaries.get(-1)` and the new `summaries.get(-1)` or `summaries.remove(-1)` both throw an index exception on an ArrayList.

One subtle difference is in the removal. `summaries.remove(summary)` removes the first element equal to `summary`. `summaries.remove(position)` removes the element at that index. These are the same unless `ProductSummary` overrides `equals` and an earlier summary compares equal. It probably does not override it. Even if it did, removing by position is what the existing comment promises: it says the removal keeps the two lists aligned. `productInfoList.remove(productInfo)` removes the first equal element, and `indexOf` finds that same first equal element, so that list behaves identically.

Comments need mending. The else-branch comment says both entries are "removed by object", which is no longer true. The trailing comment should say that a removal notifies only once. The comment on index alignment in the live branch stays true. The comment on the subtitle's null-or-empty rule stays true as well.

A test should pin several cases. For a live product in the middle of the list, `productInfo` and the matching summary get the snapshot's title, image, price and cut price, and the adapter is not notified. For a live product in the last slot, exactly one notify happens. For a non-live product, both lists shrink by the entry at its index, and exactly one notify happens, even when the list becomes empty. For a null or empty subtitle, the existing subtitle stays in place.

@@ -35,45 +35,51 @@
 			// PRODUCTISLIVE must be stored as a boolean; if the field is missing, the unboxing
 			// fails.
 			boolean isLive = (Boolean) productSnapshot.get("PRODUCTISLIVE");
+			// The product's position is looked up once; it finds the summary, drives the removal
+			// and decides whether this is the last entry.
+			int position = productInfoList.indexOf(productInfo);
 			
 			if (isLive) {
-				productInfo.title = productSnapshot.get("product_title").toString();
-				productInfo.imageUrl = productSnapshot.get("product_image_1").toString();
-				productInfo.price = productSnapshot.get("product_price").toString();
-				productInfo.cuttedPrice = productSnapshot.get("cutted_price").toString();
+				// Each field is read from the snapshot once and shared by productInfo and summary.
+				String title = productSnapshot.get("product_title").toString();
+				productInfo.title = title;
+				String imageUrl = productSnapshot.get("product_image_1").toString();
+				productInfo.imageUrl = imageUrl;
+				String price = productSnapshot.get("product_price").toString();
+				productInfo.price = price;
+				String cuttedPrice = productSnapshot.get("cutted_price").toString();
+				productInfo.cuttedPrice = cuttedPrice;
 				// A null or empty subtitle keeps the one already in productInfo.
-				if (productSnapshot.get("product_subtitle") != null && !productSnapshot.get(
-						"product_subtitle").equals("")) {
-					productInfo.subtitle = productSnapshot.get("product_subtitle").toString();
+				Object subtitle = productSnapshot.get("product_subtitle");
+				if (subtitle != null && !subtitle.equals("")) {
+					productInfo.subtitle = subtitle.toString();
 				}
 				
 				// summaries and productInfoList must be index-aligned, since the summary is found
 				// by the product's position in the other list.
-				ProductSummary summary = (ProductSummary) summaries.get(productInfoList.indexOf(
-						productInfo));
+				ProductSummary summary = (ProductSummary) summaries.get(position);
 				summary.totalRatings = productSnapshot.getLong("total_ratings");
 				summary.averageRating = productSnapshot.get("average_rating").toString();
-				summary.title = productSnapshot.get("product_title").toString();
-				summary.price = productSnapshot.get("product_price").toString();
-				summary.imageUrl = productSnapshot.get("product_image_1").toString();
+				summary.title = title;
+				summary.price = price;
+				summary.imageUrl = imageUrl;
 				summary.freeCoupons = productSnapshot.getLong("free_coupens");
-				summary.cuttedPrice = productSnapshot.get("cutted_price").toString();
+				summary.cuttedPrice = cuttedPrice;
 				summary.cod = productSnapshot.get("COD", Boolean.class);
 				// Any stock above zero counts as in stock, and 0 gives false.
 				summary.inStock = productSnapshot.getLong("stock_quantity") > 0;
 				summary.mobileIssues = productSnapshot.get("MOBILE_ISSUES_PRODUCT", Boolean.class);
 			}
 			else {
-				// The summary is found by index before either list shrinks, and then both are
-				// removed by object, which keeps the two lists aligned.
-				ProductSummary summary = (ProductSummary) summaries.get(productInfoList.indexOf(
-						productInfo));
-				summaries.remove(summary);
-				productInfoList.remove(productInfo);
+				// Both entries are removed by the position found before either list shrank, which
+				// keeps the two lists aligned without searching either of them again.
+				summaries.remove(position);
+				productInfoList.remove(position);
 				adapter.notifyDataSetChanged();
 			}
-			// The adapter updates once the last entry is filled in (a removal updates it at once).
-			if (productInfoList.indexOf(productInfo) == productInfoList.size() - 1) {
+			// The adapter updates once the last entry is filled in (a removal updates it at once,
+			// and only once).
+			if (isLive && position == productInfoList.size() - 1) {
 				adapter.notifyDataSetChanged();
 			}
 		}
